A tagged set can only grow. Words can be added, but there is no supported way to take one out again. The only option is to change the list returned by getTaggedWords, and that leaves the tag and word indices stale: getTags, getWords and getWordsByTag keep reporting entries that no longer exist. Callers building a set up incrementally, such as sentences and thought contexts, need to drop a mis-tagged or unwanted word. Every view of the set should then agree, and a tag or word should disappear once its last occurrence is gone.

Each tagged word passed to addTaggedWord lands in five places. It is appended to the ordered mWords list. It goes into two maps of TaggedWord sets, keyed by tag and by word. It also goes into two maps of string sets, tags per word and words per tag. Each index helper creates a set the first time a key is seen and adds to it afterwards. Nothing ever shrinks any of these structures. One mutable handle a caller gets is getTaggedWords, which returns the backing list itself. Its own comment warns that changes made through it do not reach the indices. A caller who removes a word that way gets a set that contradicts itself.

I want a public removal that takes one occurrence out and keeps all five structures consistent. It should report whether anything was removed, so it returns a boolean. It relies on mWords.remove(Object), which removes the first equal element and returns false if there is none. In that case the method returns false straight away and leaves the indices alone.

The hard part is that the indices do not count occurrences. The string maps hold sets, so adding "run" tagged VB twice leaves a single "run" under VB. The TaggedWord sets depend on how TaggedWord defines equality, which I probably should not assume either way. So after taking one occurrence out of the list, I decide separately for each kind of index whether the entry must go. For the TaggedWord indices, I remove the object only if mWords no longer contains an equal element. This is correct whether or not equals is overridden, because the set and the list then agree about what counts as the same word. For the string indices, I scan the remaining list for any word with the same word string and tag string. I remove the pair only if none is left. A linear scan is acceptable here because sets are sentence- or context-sized.

A rejected alternative is to keep occurrence counts alongside the sets. That would change every index type and the add path for the sake of a rarely used operation. Another is to rebuild all four maps from mWords after each removal. That is simpler but throws away work on every call and makes removal cost grow with the size of the set anyway.

When a set in an index becomes empty, its key must be removed from the map as well. Otherwise getTags and getWords, which return the key views, would still list a tag or word with nothing behind it. That would also break the existing rule that getTaggedWordByTag returns null for an unknown tag. So the two removal helpers mirror the add helpers: look up the set, return quietly if it is absent, remove the value, and drop the key once the set is empty.

An example: add "run"/VB, "run"/VB again as a second instance, then "fast"/RB. Today, removing "fast" through getTaggedWords leaves getTags as {VB, RB}, getWords as {run, fast}, and getWordsByTag("RB") as {fast}. With the new method, removing "fast" gives getTags {VB}, getWords {run}, and getWordsByTag("RB") returns null. Removing one "run" then leaves one occurrence in the list. getWordsByTag("VB") is still {run} and getWords is still {run}. Removing the second one empties everything.

Some comments become incomplete or misleading. The getTags comment says the key views show later additions; they now also lose entries on removal. The null-return comment on getTaggedWordByTag must cover a tag whose words have all been removed. The getTaggedWords comment should point callers to the supported removal instead of the list. Subclasses such as the sentence and context types inherit the method unchanged. Existing lookups behave exactly as before when nothing is removed.

A test should add duplicate and distinct words and remove one duplicate, checking that the word and its tag remain. It should then remove the last occurrence and check that getTags, getWords and getWordsByTag no longer report it. It should also check that getTaggedWords keeps the remaining order, and that removing a word never added returns false and leaves everything untouched.

@@ -53,6 +53,39 @@
 	}
 	
 	/**
+	 * Remove one occurrence of a word from this set, keeping all indices in step.
+	 * A tag or word whose last occurrence is removed no longer appears in the set.
+	 * Returns false, changing nothing, if the word was not in this set.
+	 */
+	public boolean removeTaggedWord(TaggedWord taggedWord){
+		if(!mWords.remove(taggedWord)){
+			return false;
+		}
+		
+		//Update the tagged word indices only if no equal occurrence is left
+		if(!mWords.contains(taggedWord)){
+			removeFromWordTaggedIndex(taggedWord.getTag(), taggedWord, mTaggedWordsByTag);
+			removeFromWordTaggedIndex(taggedWord.getWord(), taggedWord, mTaggedWordsByWord);
+		}
+		
+		//Update the string indices only if no occurrence has the same word and tag
+		if(!containsWordWithTag(taggedWord.getWord(), taggedWord.getTag())){
+			removeFromStringIndex(taggedWord.getWord(), taggedWord.getTag(), mTagsByWords);
+			removeFromStringIndex(taggedWord.getTag(), taggedWord.getWord(), mWordsByTag);
+		}
+		return true;
+	}
+	
+	private boolean containsWordWithTag(String word, String tag){
+		for(TaggedWord other : mWords){
+			if(other.getWord().equals(word) && other.getTag().equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the set the first time a key is seen. Adding a value that is already present changes
 	 * nothing.
 	 */
@@ -63,6 +96,20 @@
 		index.get(entry).add(value);
 	}
 	
+	/**
+	 * Removes the value and drops the key once its set is empty.
+	 */
+	private void removeFromStringIndex(String entry, String value, HashMap<String,HashSet<String>> index){
+		HashSet<String> values = index.get(entry);
+		if(values == null){
+			return;
+		}
+		values.remove(value);
+		if(values.isEmpty()){
+			index.remove(entry);
+		}
+	}
+	
 	private void addToWordTaggedIndex(String entry, TaggedWord taggedWord, HashMap<String,HashSet<TaggedWord>> index){
 		if(!index.containsKey(entry)){
 			index.put(entry, new HashSet<TaggedWord>());
@@ -70,13 +117,26 @@
 		index.get(entry).add(taggedWord);
 	}
 	
+	private void removeFromWordTaggedIndex(String entry, TaggedWord taggedWord, HashMap<String,HashSet<TaggedWord>> index){
+		HashSet<TaggedWord> taggedWords = index.get(entry);
+		if(taggedWords == null){
+			return;
+		}
+		taggedWords.remove(taggedWord);
+		if(taggedWords.isEmpty()){
+			index.remove(entry);
+		}
+	}
+	
 	public Set<TaggedWord> getTaggedWordByTag(String tag) {
-		// Returns null, not an empty set, for a tag that was never added.
+		// Returns null, not an empty set, for a tag that was never added or whose words have all
+		// been removed.
 		return mTaggedWordsByTag.get(tag);
 	}
 
 	public Set<String> getTags() {
-		// These key views are live, so words added later show up in them.
+		// These key views are live, so words added later show up in them and words removed
+		// later drop out of them.
 		return mTaggedWordsByTag.keySet();
 	}
 
@@ -90,7 +150,7 @@
 
 	public Collection<TaggedWord> getTaggedWords() {
 		// Returns the backing list in insertion order. Changes made through it do not update the
-		// indices.
+		// indices; use removeTaggedWord to take words out.
 		return mWords;
 	}
 }
